Saving a captured photo is fragile when anything else is going on. If the user leaves the camera screen while a photo is still being written, the share screen and the interstitial ad still open on top of whatever is now in front. If the screen is destroyed, the progress dialog outlives its window. Nothing here stops a second frame from starting a second save that shares the same fields. With ads disabled, the bitmap meant to stay available after the save gets recycled.

Saves should run one at a time, and every frame that arrives during a save should be dropped. The share screen should open only while this screen is in front, or on the next return to it. The dialog must never outlive the screen. The captured bitmap must remain usable.

Today `saveImage` runs on the UI thread. It shows a non-cancelable `ProgressDialog`, starts a fresh `Thread` for each call, and only then attaches a dismiss listener. That listener is the whole success path: it stops the camera, starts `ShareImageActivity` with `savedPath`, and shows the interstitial ad if one is loaded. Both failure branches clear the listener before they dismiss, so a dismissal that still has the listener means success. The share flow is therefore a side effect of a dialog closing, not a result the worker reports.

Because of that design, the share flow knows nothing about the activity's state. Suppose the user presses home during the one-second `Thread.sleep(1000)` that follows the write. The worker still dismisses the dialog, and the listener then calls `cameraManager.stop()` on a camera that `onPause` has already stopped. It starts the share activity from a backgrounded screen and may show the interstitial over another app. If the activity is destroyed instead, the dialog's window belongs to a dead activity. Nothing ever closes it on the activity's side, and the later dismissal targets a window that is gone.

The second weakness is concurrency. `onFrameCaptured` posts every frame straight into `saveImage`, and nothing in the file stops a second frame from starting a second save. Each save gets its own thread, but `processedBitmap` and `savedPath` are single instance fields written by whichever worker runs last. The listener reads `savedPath` only when its own dialog closes, so an overlapping save could hand the share screen the other save's path. The modal dialog probably keeps the user from tapping capture twice, but the frame delivery in `CameraManager` is not controlled here. The file itself should refuse overlapping saves.

The third weakness is in the ads-disabled path. There, `processedBitmap = capturedBitmap`, and after writing the worker calls `processedBitmap.recycle()`. The field comment on `capturedBitmap` says it stays reachable outside this activity as the last saved frame before any overlay. With ads disabled, it is instead a recycled bitmap that cannot be drawn. The inline comment even admits this. Take a 640 by 480 frame: size is 480, and `outputInts` holds 230,400 pixels. With ads enabled, `applyOverlay` gets 160 and returns a separate bitmap, so recycling it is harmless. With ads disabled, the one 480 by 480 bitmap is both the written image and `capturedBitmap`, and it ends up recycled.

I want the worker to report an outcome and the UI thread to decide what to do with it. I will create a single-thread `ExecutorService` in `onCreate`, next to the `CameraManager` setup, and `saveImage` will submit its work there instead of constructing a `Thread`. A single thread already serializes saves. I still add a `saving` flag, set in `saveImage` and cleared only on the UI thread, because queueing a second frame behind the first would open a second dialog and a second share screen right after the first. Frames that arrive while `saving` is true, or once `isFinishing()` is true, are dropped in the `onFrameCaptured` runnable. The capture button does nothing while a save runs, so capture mode is not switched on again mid-save.

The dialog moves into a field, `saveDialog`, so that paths other than the worker can close it. All dialog handling goes through one `finishSave` method on the UI thread. It clears `saving`, dismisses the dialog if it is showing, and drops the reference. The worker never touches the dialog again. On success it calls `postSaveSucceeded(imagePath)`, and on either failure it calls `postSaveFailed`, which takes a string resource id. The directory failure passes `R.string.create_dir_err`, so its toast is unchanged. The generic exception path passes 0, which shows no toast, just as it shows none today.

For success, I split the old listener body into `openShareScreen(String)`. It keeps the same steps in the same order: stop the camera, put the path under the `uri` extra, start `ShareImageActivity`, and show the interstitial under the same `isAdsDisabled` check that guards building `interstitialAd` in `onCreate`. `postSaveSucceeded` calls it only if the activity is resumed and not finishing. For that I track a `resumed` flag, set at the end of `onResume` and cleared in `onPause`. If the save finishes while the activity is paused, the path goes into `pendingSharePath`, and `onResume` opens the share screen after the camera has restarted. The photo is on disk either way, so deferring the share screen loses nothing, and the user sees it when they come back.

I considered keeping the dismiss-listener design and only adding checks inside the listener. But then the dialog's lifetime and the save outcome would stay coupled. Closing the dialog from `onDestroy` would still have to remember to remove the listener first, which is exactly the kind of ordering the current failure branches depend on. An explicit result callback removes that trap. An `AsyncTask` would be the other obvious choice, but it brings its own lifecycle pitfalls and a shared pool. A private single-thread executor states the one-at-a-time rule directly.

A new `onDestroy` shuts the executor down and calls `finishSave`, so the dialog never outlives the window. `shutdown` rather than `shutdownNow` lets a save that is already writing finish its file and the media-scanner broadcast, which avoids leaving a half-written JPEG in DCIM. When that late save posts its result, `finishSave` finds no dialog, and the `isFinishing()` checks keep both the toast and the share screen from appearing. The posted runnable only touches this activity's own fields, so running it after destruction is harmless.

For the recycle problem, the worker recycles `processedBitmap` only when it is a different object from `capturedBitmap`, which is the overlay copy. It then sets `processedBitmap` to null in both cases. With ads disabled, the 480 by 480 bitmap from the example stays valid in `capturedBitmap` after the file is written. With ads enabled, behaviour is unchanged: the overlay bitmap is recycled and `capturedBitmap` was never touched. I also fix the inline comment that described the old outcome.

I keep `savedPath` assigned as before, and I copy it into a final local, `imagePath`, which travels with the success report. The path the share screen receives therefore comes from the save that produced it rather than from whatever the field holds later. The inner catch still rethrows into the outer catch, which now reports failure instead of dismissing directly. I update both comments that spoke about the listener, and the javadoc on `saveImage` now describes the executor and the reported outcome.

Other comments need checking against the new behaviour. The one about the folder failure, where the dialog closes without moving on, stays true. The `onResume` comment about the GL view being handed over after `start` and `startPreview` also stays true, because the new lines come after `setGLView`. The `onCreate` comment about what exists before `super.onCreate` gains the executor, because `saveImage` needs it before any frame can arrive. Frames can only arrive after `onResume` starts the camera, but creating the executor earlier costs nothing.

Callers see no new API. `MainActivity` still starts this activity with a plain intent, and `processedBitmap` and `capturedBitmap` keep their names and visibility. The share screen still gets the plain file path under `uri`, and the one-second pause before it opens still happens on the worker thread.

A test should pin several things down. A second `onFrameCaptured` during a save must not call `saveImage` again, and the capture button must be inert while `saving` is true. A successful save while paused must not start `ShareImageActivity` until `onResume`, and must start it exactly once then. `onDestroy` during a save must leave no showing dialog. With `isAdsDisabled` true, `capturedBitmap.isRecycled()` must be false after the save. A failure to create the directory must still show `create_dir_err` and open no share screen.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener,
         CameraManager.CameraCallback{
@@ -79,18 +81,36 @@
     private Bitmap overlayBitmap;
     InterstitialAd interstitialAd;
     Bitmap processedBitmap;
-
-    /**
-     * Called on the UI thread; the work runs on a new thread and only the dialog's dismissal after
-     * a successful write moves on to the share screen.
+    /**
+     * Runs saves one at a time, off the UI thread; made in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /**
+     * The progress dialog of the running save, or null; only finishSave closes it.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * saving is true from saveImage until its outcome reaches the UI thread, and frames arriving
+     * meanwhile are dropped. resumed is true between onResume and onPause.
+     */
+    private boolean saving = false, resumed = false;
+    /**
+     * Path of a photo saved while the activity was paused; the share screen opens on resume.
+     */
+    private String pendingSharePath;
+
+    /**
+     * Called on the UI thread; the work runs on saveExecutor and reports its outcome back to the
+     * UI thread, where only a successful write moves on to the share screen.
      */
     private void saveImage(final byte[] data, final int width, final int height){
-        // start saving
-        final ProgressDialog dialog = ProgressDialog.show(CameraActivity.this, "",
+        // start saving; the flag is cleared only by finishSave on the UI thread
+        saving = true;
+        saveDialog = ProgressDialog.show(CameraActivity.this, "",
                 getResources().getString(R.string.save_image_), true);
-        dialog.setCancelable(false);
-
-        new Thread(new Runnable() {
+        saveDialog.setCancelable(false);
+
+        saveExecutor.execute(new Runnable() {
             public void run() {
                 try {
                     // The output is a square as wide as the shorter side: a 640 by 480 frame gives
@@ -109,8 +129,7 @@
                     // apply overlay
                     if (prefs.getBoolean("isAdsDisabled", false)) {
                         // With ads disabled no overlay is drawn and this is the same object as
-                        // capturedBitmap, so the recycle after writing also recycles
-                        // capturedBitmap.
+                        // capturedBitmap, which is therefore left unrecycled after writing.
                         processedBitmap = capturedBitmap;
                     }
                     else{
@@ -126,21 +145,15 @@
                     // share screen.
                     if (!dir.exists() && !dir.mkdirs()) {
                         Log.d("", "Can't create directory to save image.");
-                        // toasts must be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.create_dir_err), Toast.LENGTH_SHORT).show();
-                                dialog.setOnDismissListener(null);
-                                dialog.dismiss();
-                            }
-                        });
+                        // the toast and the dialog are handled on the UI thread
+                        postSaveFailed(R.string.create_dir_err);
                     }
                     else{
                         // A millisecond timestamp keeps file names apart; createNewFile below only
                         // runs when no file with that name exists yet.
                         savedPath = dir.getPath() + File.separator +  "Photo_" + System.currentTimeMillis() + ".jpg";
-                        File imageFile = new File(savedPath);
+                        final String imagePath = savedPath;
+                        File imageFile = new File(imagePath);
 
                         try {
                             if (!imageFile.exists()) {
@@ -151,7 +164,11 @@
                             processedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
-                            processedBitmap.recycle();
+                            // capturedBitmap has to stay usable after the save, so only a
+                            // separate overlay copy is recycled.
+                            if (processedBitmap != capturedBitmap) {
+                                processedBitmap.recycle();
+                            }
                             processedBitmap = null;
 
                             // Asks the media scanner to index the new file so that it appears in
@@ -160,52 +177,90 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Rethrown so the outer catch closes the dialog with its listener
-                            // removed; the pause and the success dismissal below are skipped.
+                            // Rethrown so the outer catch reports the failure; the pause and the
+                            // success report below are skipped.
                             throw e;
                         }
 
-                        // On success the dialog stays up one more second, and dismissing it fires
-                        // the listener set below, which opens the share screen.
+                        // On success the dialog stays up one more second before the outcome is
+                        // reported to the UI thread, which opens the share screen.
                         Thread.sleep(1000);
-                        dialog.dismiss();
+                        postSaveSucceeded(imagePath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // close the dialog on the UI thread, after its listener is set, and stay here
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.setOnDismissListener(null);
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-        }).start();
-
-        // Set after the thread starts; both failure paths clear it before dismissing, so only a
-        // successful write reaches this listener.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // stop the camera
-                cameraManager.stop();
-                Intent intent = new Intent(CameraActivity.this, ShareImageActivity.class);
-                // The share screen receives the plain file path under the extra named uri.
-                intent.putExtra("uri", savedPath);
-                startActivity(intent);
-
-                // Matches the check that guards building interstitialAd in onCreate.
-                if (!prefs.getBoolean("isAdsDisabled", false)) {
-                    // show intestitial ad
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-            }
-        });
-
+                    // close the dialog on the UI thread without a message, and stay here
+                    postSaveFailed(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the save thread once the photo is written. The share screen opens only while
+     * this activity is in front; a save finishing while paused opens it on the next resume, and
+     * one finishing after the activity is finishing opens nothing.
+     */
+    private void postSaveSucceeded(final String imagePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave();
+                if (isFinishing()) {
+                    return;
+                }
+                if (resumed) {
+                    openShareScreen(imagePath);
+                } else {
+                    pendingSharePath = imagePath;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the save thread when the save is abandoned; messageResId 0 shows no toast.
+     */
+    private void postSaveFailed(final int messageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave();
+                if (messageResId != 0 && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current save on the UI thread: allows the next capture and closes the dialog.
+     */
+    private void finishSave() {
+        saving = false;
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
+        }
+    }
+
+    private void openShareScreen(String imagePath) {
+        // stop the camera
+        cameraManager.stop();
+        Intent intent = new Intent(CameraActivity.this, ShareImageActivity.class);
+        // The share screen receives the plain file path under the extra named uri.
+        intent.putExtra("uri", imagePath);
+        startActivity(intent);
+
+        // Matches the check that guards building interstitialAd in onCreate.
+        if (!prefs.getBoolean("isAdsDisabled", false)) {
+            // show intestitial ad
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
     }
 
     private void showUnlockDialog(){
@@ -270,6 +325,11 @@
 
             @Override
             public void run() {
+                // Frames arriving while a save is running, or once the activity is finishing,
+                // are dropped.
+                if (saving || isFinishing()) {
+                    return;
+                }
                 saveImage(data, width, height);
             }
         });
@@ -302,6 +362,10 @@
             case R.id.btn_load:
                 // With capture allowed, the overlay is made once and capture mode is set on
                 // CameraManager; otherwise the unlock dialog opens instead.
+                if (saving) {
+                    // a save is still running; capture waits until it has finished
+                    break;
+                }
                 if (captureEnabled) {
                     if (overlayBitmap == null) {
                         // logoLayout is made visible only long enough to copy its drawing cache
@@ -324,10 +388,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The CameraManager and its callback exist before super.onCreate and before any layout is
-        // inflated.
+        // The CameraManager, its callback and the save executor exist before super.onCreate and
+        // before any layout is inflated.
         cameraManager = new CameraManager();
         cameraManager.setCallback(this);
+        saveExecutor = Executors.newSingleThreadExecutor();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
@@ -386,6 +451,7 @@
         super.onPause();
         // Paired with onResume: the camera stops on every pause and starts again on every resume.
         cameraManager.stop();
+        resumed = false;
     }
 
     @Override
@@ -395,5 +461,22 @@
         cameraManager.start();
         cameraManager.startPreview();
         cameraManager.setGLView(glView);
+        resumed = true;
+
+        // A save that finished while paused opens the share screen now.
+        if (pendingSharePath != null) {
+            String path = pendingSharePath;
+            pendingSharePath = null;
+            openShareScreen(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save already writing is allowed to finish its file, but its result is ignored, and
+        // the dialog is closed here so it does not outlive the activity window.
+        saveExecutor.shutdown();
+        finishSave();
+        super.onDestroy();
     }
 }
